A follow target keeps coming back on every launch until the user acts on it, because the only way it ever leaves the list is being disabled. A config has no way to say "offer this target at most N times, then stop", so a target that the user ignores stays in rotation forever and crowds out the others. Targets should accept an optional `max_shows` field in the JSON. Once a target has been handed out that many times, it should be left out on later loads. Configs that omit the field must behave exactly as they do today.

Today a target reaches the list in `create()` when its weight, taken from storage if stored or from the JSON otherwise, is zero or more. `nextItem()` removes the first entry from the in-memory list and returns it, and nothing about that hand-out is remembered. The only persistent state per target is the weight stored under `getKey()`, and the only thing that writes it is `disableItem()`, which stores -1. So a target the user never acts on gets handed out again on every launch where `shouldShow()` passes, because every new `create()` rebuilds it from the JSON with its original weight.

That is the gap. The weight decides order, and it decides whether a target is dropped for good. Nothing gives a target a limited number of appearances. A config author who wants a promotion offered twice and then retired has no way to say so. The only choice is to remove it from the JSON, which retires it for every user at once, whatever each one has already seen.

I want a per-target cap that comes from the JSON and a per-target count that lives in the same private preferences file. The cap is optional, read in `Item.fromJson` with `optInt("max_shows", 0)`. It has to be optional because configs already in use on a server do not carry the field. `getInt` would throw a `JSONException` for every such entry, and the per-entry catch in `create()` would then skip every existing target. `optInt` returns the default when the key is missing, and also when the value cannot be read as a number. A value of 0 or less means no cap, which matches today's behaviour.

The count needs its own key. The stored weight sits under `String.valueOf(url.hashCode())`, which is only digits and possibly a leading minus. Appending `_shows` to that gives a key that can never equal a weight key, and it stays tied to the URL the same way the weight does, so reordering the JSON list does not mix counts up. I keep the existing weight key and its meaning untouched. Saved data from older runs still reads the same, and `disableItem()` still works as before.

Where should the count grow? `nextItem()` is the single place where a target leaves the pool to be presented. The dialog code fetches an item right before presenting it and may then call `disableItem` on it, so counting there matches "handed out". I keep `items.remove(0)` as the first statement. On an empty list it still throws `IndexOutOfBoundsException` before anything is written, and the comment there gets a short note saying so. After the removal, a small `recordShow(item)` bumps `item.shows` and writes it back with `apply()`, in the same style as `clearFirstLaunch` and `disableItem`.

I only count targets that have a positive `maxShows`. The alternative is to count every hand-out, so that a cap added later to the JSON would take earlier appearances into account. That would start writing a new key for every target in every existing install, even when no config ever uses the feature. It would also make the cap mean something different depending on when it was introduced. Counting only capped targets keeps configs without the field completely write-free beyond what they do today. The cost is that a cap added later starts counting from zero, which I think is the less surprising reading of "show this at most N times from now".

In `create()`, each item's count is read right after the stored-weight override with `getInt(item.getShowsKey(), 0)`, so a target never counted reads as 0. The inclusion test becomes weight zero or more and not exhausted. I put the exhaustion rule in `isExhausted()` on `Item`, meaning `maxShows > 0 && shows >= maxShows`, so the one condition lives next to the fields it reads. I use `>=` rather than `==` because a config may lower a cap below a count already stored. For example, a target shown three times whose cap drops to 2 must stay excluded rather than come back.

The stored weight keeps priority over everything else. A disabled target with stored -1 fails the weight test whatever its count is, so the order of the two checks does not matter for correctness. The comment above the override stays true. The inclusion comment I add explains that an exhausted target is left out the same way a disabled one is.

A worked case: a target with weight 5 and `max_shows` 2, on a fresh install. The first `create()` reads a count of 0, so the target is included, and `nextItem()` returns it and stores 1 under the shows key. On the next launch the count is 1, which is below 2, so it is included again, and after `nextItem()` the stored count is 2. On the third launch `isExhausted()` is true, and the target is not in `items`. Under the current lines the same target would be included on the third launch and on every launch after, until something called `disableItem` on it.

A second case: a target with weight 3 and no `max_shows`. `maxShows` is 0, `recordShow` writes nothing, `isExhausted()` is false, and the inclusion test reduces to the old weight check. Sorting, shuffling, `shouldShow()` and `nextItem()`'s return value are identical to today. This is the property that keeps existing deployments unaffected.

Interaction with `shouldShow()`: it checks `!items.isEmpty()`. A config whose only targets are all exhausted now yields an empty list, so `shouldShow()` returns false even on a first launch. That is the intended outcome, since nothing is left to offer. The in-memory list is not touched by `recordShow`. The handed-out item is already removed by `nextItem()`, so within one run it cannot be handed out twice anyway.

I also update the class header comment so it describes the optional cap and where the count is stored. The existing description of `create()` filtering only on negative weight would otherwise be incomplete. The two new fields on `Item` get short doc comments in the style of the existing `random` field, one saying that 0 or less means no cap and the other that the count is read in `create()`.

Edge cases worth writing down. A non-numeric `max_shows` falls back to 0 through `optInt`, so a bad value behaves as "no cap" instead of dropping the entry. A negative cap is treated as no cap. Two JSON entries with the same URL share both the weight key and the shows key, as they already share the weight key today. The count is an int, and it is only incremented while it is still below a positive cap, because exhausted targets never reach `nextItem()`. So it cannot overflow in practice.

Tests should pin down several points. Without `max_shows`, `create()` keeps the same items in the same order, and `nextItem()` writes no `_shows` key. With `max_shows` 2, the target survives two cycles of `create()` and `nextItem()` and is absent after the third `create()`. A stored count above a lowered cap still excludes the target. A stored weight of -1 excludes the target even with a count of 0. An empty list still throws from `nextItem()` without writing anything. A malformed `max_shows` does not cause the entry to be skipped.

@@ -3,8 +3,10 @@
  * and keeps per-target state in a private SharedPreferences file. create() replaces each JSON
  * weight with any stored value, drops targets with a negative weight, and orders the rest by
  * descending weight. nextItem() hands targets out from the front of that list. disableItem()
- * stores -1 so the target is dropped on the next create(). shouldShow() passes on the first-launch
- * flag or on a random draw against followRatio.
+ * stores -1 so the target is dropped on the next create(). A target may also carry an optional
+ * max_shows; nextItem() then counts each hand-out in the same preferences file, and create() drops
+ * the target once that count reaches max_shows. Targets without max_shows are never counted.
+ * shouldShow() passes on the first-launch flag or on a random draw against followRatio.
  */
 package com.ixtafen.common;
 
@@ -71,7 +73,10 @@
                     if (config.prefs.contains(item.getKey())){
                         item.weight = config.prefs.getInt(item.getKey(), item.weight);
                     }
-                    if (item.weight >= 0) {
+                    // A target that has already been handed out max_shows times is left out, the
+                    // same way a disabled one is; a stored -1 weight still excludes it regardless.
+                    item.shows = config.prefs.getInt(item.getShowsKey(), 0);
+                    if (item.weight >= 0 && !item.isExhausted()) {
                         config.items.add(item);
                     }
                 }catch (Exception e){
@@ -93,8 +98,21 @@
 
     Item nextItem(){
         // Removes and returns the highest-weight remaining item; on an empty list
-        // ArrayList.remove(0) throws IndexOutOfBoundsException.
-        return items.remove(0);
+        // ArrayList.remove(0) throws IndexOutOfBoundsException before anything is stored.
+        Item item = items.remove(0);
+        recordShow(item);
+        return item;
+    }
+
+    /**
+     * Counts one more hand-out of the item in storage. Items without a positive max_shows are not
+     * counted, so configs that never set the field write nothing new.
+     */
+    void recordShow(Item item){
+        if (item.maxShows > 0) {
+            item.shows++;
+            prefs.edit().putInt(item.getShowsKey(), item.shows).apply();
+        }
     }
 
     boolean shouldShow(){
@@ -113,12 +131,23 @@
         String url;
         String type;
         int weight;
+        /**
+         * Optional cap on how many times nextItem() may hand the item out; 0 or less means no cap.
+         */
+        int maxShows;
+        /**
+         * Hand-outs counted so far, read from storage in create().
+         */
+        int shows;
 
         static Item fromJson(JSONObject jsonObject) throws JSONException {
             Item item = new Item();
             item.url = jsonObject.getString("url");
             item.type = jsonObject.getString("type");
             item.weight = jsonObject.getInt("weight");
+            // Optional: entries without max_shows, or with a value that is not a number, keep the
+            // unlimited behaviour instead of failing the whole entry.
+            item.maxShows = jsonObject.optInt("max_shows", 0);
             return item;
         }
 
@@ -142,5 +171,16 @@
             // matched to the URL when the JSON list is reordered.
             return String.valueOf(url.hashCode());
         }
+
+        String getShowsKey(){
+            // The suffix keeps the count apart from the stored weight under getKey(), which is
+            // only digits and an optional minus sign, while staying matched to the same URL.
+            return getKey() + "_shows";
+        }
+
+        boolean isExhausted(){
+            // >= rather than ==, so a count stored before the cap was lowered still excludes it.
+            return maxShows > 0 && shows >= maxShows;
+        }
     }
 }
